A rewarded load can return several ads for the placement, but only the first one in the list is ever considered. If that first ad is already expired or invalid, the whole load is reported as failed even when the next ad would play fine. If the first ad goes stale between load and show, the host sees "not ready" and a play error although other ads from the same response are still usable. The adapter should use any usable ad from the response. A load should still play at most one ad, and the mute setting should hold for whichever ad plays.

Today `onAdsLoaded` looks up the list for the requested placement id and stores `rewardAdList.get(0)` in `rewardAd`. It then checks that ad for null, expiry and validity. If the check fails it calls `callLoadFail` with "rewardAd is null or isExpired or isValid" and returns. Every other entry in the list is ignored. Mute is set only on that one ad, just before `callLoadSuccess`.

Two things go wrong because the list is cut to one element. First, a response whose first ad is stale but whose second ad is fine is reported as a load failure. Second, the usable spares are thrown away at load time. So when the chosen ad expires before the host calls `showAd`, `isReady()` returns false and `showAd` falls into its play-error branch, although the response held another ad that could have played.

Take a response with two ads, the first already expired and the second valid. Under the present lines `rewardAd` becomes the first ad, the check fails, and the host gets a load failure. Under the new lines the first ad is skipped, the second becomes `rewardAd` with mute applied, and `callLoadSuccess` fires. Now take two ads that are both valid at load time, where the first expires before show. Today `isReady()` is false and `showAd` reports the play error. After the change the second ad is promoted and shown.

I want to keep every usable ad of the response in list order. The first goes into `rewardAd` as before, and the rest go into a new private list of spares. One helper, `isUsable`, holds the shared test: not null, `isValid()` and not `isExpired()`. That is the same condition `isReady()` and `showAd` already spelled out inline. Putting it in one place keeps the load callback, the readiness check and the show path from drifting apart. The file's header comment already promises that isReady() and showAd share it.

A second helper, `promoteUsableAd`, replaces `rewardAd` with the next spare while `rewardAd` is not usable. Spares found stale along the way are dropped, and it returns whether `rewardAd` is usable afterwards. `isReady()` becomes a call to this helper, and `showAd` uses it in place of its inline check. `isReady()` now has a side effect, but the only thing it ever discards is an ad that could no longer be reported ready or shown. So the state it leaves behind is never worse than before.

I also considered keeping the whole list and letting each `showAd` pick the next unshown ad. That would let one load play several ads. The host only ever gets one `callLoadSuccess` per load, and the comment in `showAd` states a once-only rule: a second call gives a play error until a new load. I want to keep that rule. So when `showAd` decides to play, it clears the spares before calling `rewardAd.show`. After that, `rewardAd` is the shown ad and the spares are gone. `hasShown()` then keeps the second call on the error branch exactly as now. `isReady()` after a show behaves as it does today, true while the shown ad stays valid and unexpired.

Mute is applied to every ad that passes the test, inside the loop, before anything is reported. That way whichever ad is eventually shown carries the setting from `autoPlayMuted`. The parsing of that extra stays untouched.

When no ad in the list is usable, the load still fails with the same error code and the same message text, so hosts that match on it see no difference. I set `rewardAd` to null and clear the spares in that case. Today the rejected ad stays in the field, but it can never pass `isReady()` or `showAd`, so nulling it is not observable. It also avoids keeping a stale object around. The spares are cleared before the new ones are added in every successful callback as well, so a new load never mixes with leftovers from an earlier one. The null-or-empty map and list branches keep their early returns and messages.

`destroyAd` has to clear the spares too, otherwise `promoteUsableAd` would bring a destroyed load back to life on the next `isReady()`. Its comment changes from one reference to references. The class header comment, the field comment and the inline comment in the load callback describe "the first ad" or "at most one ad". They would become false, so I rewrite them to describe the first usable ad plus spares.

The new list needs `java.util.ArrayList`, which is the only new import. `List` is already imported. The spares field is private and final and uses only the SDK's `IRewardAd` type already in use. `onAdFailed` is unchanged. The registration of this adapter under the "huawei" key with the class literal keeps working, because the class name, its constructor and every overridden signature stay as they are.

On threading, the load callback writes the spares while `isReady()` and `showAd` may run on the host's thread. The existing `rewardAd` field already has that exposure without synchronization, and the SDK probably delivers callbacks on the main thread. So I follow the file's current approach rather than adding locking that nothing else here uses.

A test should pin down several cases using mocked `IRewardAd` instances. In the first, the first ad is expired and the second valid: load success, `isReady()` true, and `show` called on the second with the mute value applied. In the second, all ads are stale: load failure with the unchanged message and `isReady()` false. In the third, both are valid and the first expires after load: `showAd` shows the second. After one successful `showAd`, a second call must report a play error even if more valid ads were in the response. After `destroyAd`, `isReady()` must be false whatever spares existed. A single-ad response should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded video for a placement. loadAd builds a RewardAdLoader for the
- * placement id, keeps the first ad of the returned list in rewardAd once it proves valid and
- * unexpired, applies the mute setting from the extras, and reports success. showAd plays that ad
- * once, forwarding click, close, completion, error, show and reward events to the host's video
- * callbacks. isReady() and showAd share the same validity checks, and destroyAd drops the ad.
+ * placement id, keeps every ad of the returned list that proves valid and unexpired (the first in
+ * rewardAd, the rest as spares), applies the mute setting from the extras, and reports success.
+ * showAd plays one of them once, falling back to a spare when rewardAd has gone stale, and forwards
+ * click, close, completion, error, show and reward events to the host's video callbacks. isReady()
+ * and showAd share the same validity checks, and destroyAd drops the ads.
  */
 package com.renberix.huawei;
 
@@ -20,6 +21,7 @@
 import com.renberix.sdk.base.TBVivaAdapterError;
 import com.renberix.sdk.custom.TBVivaCustomRewardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,16 @@
 public class HwRewardAdAdapter extends TBVivaCustomRewardAdapter {
 
     /**
-     * Set by the load callback and read by isReady() and showAd. It holds at most one ad.
+     * Set by the load callback and read by isReady() and showAd. It holds the ad that is shown
+     * next, the first usable one of the returned list.
      */
     private IRewardAd rewardAd;
+
+    /**
+     * The other usable ads of the same response, in list order. rewardAd falls back to them when
+     * it has expired or become invalid before it is shown. Emptied once an ad is shown.
+     */
+    private final List<IRewardAd> spareAds = new ArrayList<>();
 
     /**
      * Passed unchanged as the first argument of loadAds.
@@ -39,8 +48,26 @@
     @Override
     public boolean isReady() {
         // Expiry is checked again on each call, so an ad loaded earlier stops being ready once the
-        // SDK reports it expired.
-        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired();
+        // SDK reports it and every spare of the same load expired.
+        return promoteUsableAd();
+    }
+
+    /**
+     * The validity test shared by the load callback, isReady() and showAd.
+     */
+    private static boolean isUsable(IRewardAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired();
+    }
+
+    /**
+     * Replaces rewardAd, while it is not usable, with the next spare in list order. Spares that
+     * turn out stale on the way are dropped. Returns whether rewardAd is usable afterwards.
+     */
+    private boolean promoteUsableAd() {
+        while (!isUsable(rewardAd) && !spareAds.isEmpty()) {
+            rewardAd = spareAds.remove(0);
+        }
+        return isUsable(rewardAd);
     }
 
     @Override
@@ -82,17 +109,26 @@
                         callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "rewardAdList is null or size be 0"));
                         return;
                     }
-                    // Only the first ad is used. It is stored before it is checked, but isReady()
-                    // and showAd apply the same tests, so a rejected ad is neither reported ready
-                    // nor shown.
-                    rewardAd = rewardAdList.get(0);
-                    if(rewardAd == null || rewardAd.isExpired() || !rewardAd.isValid()){
+                    // Every ad of the list that is valid and unexpired is kept, in list order: the
+                    // first becomes rewardAd and the rest are spares for showAd. The load fails
+                    // only when no ad of the list is usable.
+                    List<IRewardAd> usableAds = new ArrayList<>();
+                    for (IRewardAd ad : rewardAdList) {
+                        if (isUsable(ad)) {
+                            // Mute is applied before success is reported, so whichever ad is
+                            // shown already carries the setting.
+                            ad.setMute(isMute);
+                            usableAds.add(ad);
+                        }
+                    }
+                    spareAds.clear();
+                    if(usableAds.isEmpty()){
+                        rewardAd = null;
                         callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "rewardAd is null or isExpired or isValid"));
                         return;
                     }
-                    // Mute is applied before success is reported, so the ad already carries the
-                    // setting when it is shown.
-                    rewardAd.setMute(isMute);
+                    rewardAd = usableAds.remove(0);
+                    spareAds.addAll(usableAds);
                     callLoadSuccess();
                 }
             });
@@ -109,9 +145,11 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> extra) {
         try {
-            // hasShown adds a once-only rule on top of isReady(). A second showAd for the same ad
-            // gives a play error until a new load replaces it.
-            if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown()) {
+            // A stale rewardAd is first replaced by the next usable spare. hasShown adds a
+            // once-only rule on top of isReady(): the spares are dropped as soon as one ad is
+            // shown, so a second showAd gives a play error until a new load replaces it.
+            if (promoteUsableAd() && !rewardAd.hasShown()) {
+                spareAds.clear();
                 rewardAd.show(activity, new IRewardAdStatusListener() {
                     @Override
                     public void onAdClicked() {
@@ -163,11 +201,12 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is cleared. isReady() then returns false and showAd reports a play
+        // Only the references are cleared. isReady() then returns false and showAd reports a play
         // error.
         if (rewardAd != null) {
             rewardAd = null;
         }
+        spareAds.clear();
 
     }
 
